The toll-free number on the complaints screen does not behave the way people expect on a first use. When the app does not yet hold the phone-call permission, tapping the number only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the number and tap it again. Granting the permission from that tap should go straight on to place the call. Denying it, or dismissing the prompt, should still place no call. Taps made while the permission is already held should work exactly as they do now.

When the toll-free text is tapped, onClick first checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(activity, ..., PermissionHelper.TAG_CALL_RESULTCODE) and stops there. Only the else branch builds the ACTION_CALL intent for the toll-free number, checks the permission again and starts the activity. The comment above the case says this directly: the call happens only on a tap made while permission is already held. Nothing in the fragment reacts to the user's answer to the prompt, so granting it leads nowhere.

Take a first tap with the permission not held. Today that tap shows the system dialog. The user grants it and is returned to the tab strip with no call, so a second tap is needed to dial. With the intended behaviour, that same grant places the call to the number at once. A denial in either version places no call, and the next tap asks again. A tap while the permission is held goes straight to the call in both versions.

The cause is partly where the request is routed. Because it goes through ActivityCompat with the activity, the result is delivered to the activity's onRequestPermissionsResult and never reaches this fragment. I will request the permission through the fragment's own requestPermissions instead. The support FragmentActivity then sends the result back to this fragment's onRequestPermissionsResult, and I can override that method here. When the request code matches PermissionHelper.TAG_CALL_RESULTCODE and the first grant result is PERMISSION_GRANTED, it places the call.

One alternative the code suggests is to keep ActivityCompat and let the hosting BaseActivity dial when the result comes in. That would put the number and the dial logic in a class that knows nothing about this screen, and the activity would need a way to reach the fragment. Routing the result to the fragment keeps everything about the toll-free call in one class. A pending-call flag is also unnecessary. Only this fragment's own request comes back to its handler, and only this case uses that request code.

So that the tap path and the grant path cannot drift apart, I will move the intent building into one private method. It keeps the final permission check before startActivity, and both the else branch of onClick and the new result handler call it. The tel: literal stays as it is; it only moves into that method. ActivityCompat is still needed for that check, so the imports stay the same. The comment above the case becomes false and has to describe the new flow, and the class header should say that the call follows the grant.

Several edge cases matter. If the dialog is dismissed, grantResults can be empty, so the handler checks the length before reading index 0. A denial falls through with no call and no message. I have no string resource for a denial message and do not want one in this change. The handler also calls super and checks isAdded(), so a result that arrives after the fragment has left its activity does not call startActivity on a detached fragment. Any other request code is ignored.

Two things outside this class still have to be checked. First, support-library fragments accept request codes only up to 16 bits. PermissionHelper.TAG_CALL_RESULTCODE is probably a small constant, but that needs confirming, or requestPermissions will throw. Second, if BaseActivity overrides onRequestPermissionsResult, it must call super so the result is dispatched to the fragment. If it handles TAG_CALL_RESULTCODE itself, it will now see the support library's encoded code for this request rather than the raw value. That is probably harmless, since the activity has no way to dial for this screen.

A test should pin down four cases through onRequestPermissionsResult. A grant for TAG_CALL_RESULTCODE must start an ACTION_CALL intent with the tel: URI for the toll-free number. A denial must start nothing, an empty grant array must start nothing, and a grant under a different request code must start nothing. A second test should show that a tap while the permission is held still dials at once without requesting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows customer complaints for one outlet as a tab strip over a pager, with one CRMChildFragment
  * per complaint category. A floating menu opens the screens for raising complaints, and a text
- * view places a phone call. getInstance stores the outlet in a static field before the fragment
+ * view places a phone call, first asking for the call permission when it is missing and dialling
+ * as soon as it is granted. getInstance stores the outlet in a static field before the fragment
  * exists, and onAttach keeps the hosting BaseActivity. onViewCreated builds the views and the
  * adapter. onResume fetches complaint details for the outlet into the local GreenWiz store, then
  * notifies the adapter so every page is rebuilt. A brewery list is fetched only when the local
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Dials the toll-free number. ACTION_CALL dials at once without showing the dialer, which is
+     * why nothing happens unless CALL_PHONE is held.
+     */
+    private void placeTollFreeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:1800-555-0100"));
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Casts the argument to Outlet and stores it in the shared static field, so any non-Outlet
      * object throws ClassCastException; null is accepted and handled in onResume.
      */
@@ -339,22 +353,16 @@
                         getString(R.string.text_crm_visibility_complaints), outlet, new Chiller(), ""));
                 floatingMenu.close(true);
                 break;
-            // Without CALL_PHONE permission a tap only requests it, using
-            // PermissionHelper.TAG_CALL_RESULTCODE as the request code; the call is placed only on
-            // a tap made while permission is already held.
+            // Without CALL_PHONE permission a tap requests it through this fragment, using
+            // PermissionHelper.TAG_CALL_RESULTCODE as the request code, so the answer comes back
+            // to onRequestPermissionsResult, which places the call once it is granted.
             case R.id.crm_toll_free_tv:
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CALL_PHONE}, PermissionHelper.TAG_CALL_RESULTCODE);
+                    requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
+                        PermissionHelper.TAG_CALL_RESULTCODE);
                 } else {
-                    // ACTION_CALL dials at once without showing the dialer, which is why
-                    // CALL_PHONE must be held.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:1800-555-0100"));
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    placeTollFreeCall();
                 }
                 break;
         }
@@ -373,6 +381,17 @@
         // Ends any request still in flight when the fragment is destroyed.
         if (crmDetailsCall != null) crmDetailsCall.cancel();
         if (breweryListCall != null) breweryListCall.cancel();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the toll-free request is handled; a denial or a dismissed dialog (empty results)
+        // places no call, and the next tap asks again.
+        if (requestCode == PermissionHelper.TAG_CALL_RESULTCODE && isAdded()
+            && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeTollFreeCall();
+        }
     }
 
     @Override
